Removing a list of shop expressions does not remove the right rows. The list method hands the passed entities straight to the DAO, so rows are matched only by each entity's own primary key. Entities built from fresh server data usually carry no key, or a key that is not the stored one, so their stored copies stay behind or the delete fails. Null entries are also passed through. The delete should remove exactly the stored rows that share pid and expressionId with an entry, using the same matching rule the update method already uses.

Today `deleteExpressionList` loops over the list and collects each entity's `expressionId` into `idList`, skipping nulls. That list is never used. The method then calls `deleteInTx(list)` on the raw input. Two things follow. The null entries that the loop skipped go to the DAO anyway. And the delete is keyed by whatever primary key each passed object carries. The stored rows are really identified by pid plus expressionId; `deleteAllExpressionByPackageId` matches on pid, and `updateExpressionList` looks rows up by pid and expressionId before touching them. So the delete is the odd one out.

The collected `idList` looks like an unfinished attempt at matching on content rather than on the entity key. I want to finish that intent, not just drop the dead list.

Here is an example. A stored row has primary key 7, pid "p1" and expressionId 42. A caller builds an entity from server data with pid "p1", expressionId 42 and no key set. Under the present lines, `deleteInTx` needs a key for each entity, so it probably fails with a missing-key error and nothing is deleted. If the entity carries some other key, say 3, row 3 is deleted and row 7 stays. Under the new lines, the method queries pid = "p1" and expressionId = 42, finds row 7, and deletes that stored row.

I considered a `buildDelete` over the collected ids, as the package delete does. An expressionId alone is not enough, because the update method treats the pair as the identity. A single `IN` over ids would also ignore pid. One delete query per entry with both conditions would work, but it bypasses the identity scope, like `executeDeleteWithoutDetachingEntities` does. Loading the stored rows and passing them to one `deleteInTx` keeps everything in one transaction and detaches the cached entities properly. It also mirrors how `updateExpressionList` gathers its rows before one `updateInTx`.

So that delete and update can never disagree on what "the same expression" means, I pull the pid-plus-expressionId query into a small private helper that returns the matching stored rows. Both methods call it. Update keeps its behaviour: for each incoming entity it merges into every stored match through `ExpressionDalHelper` and saves all merged rows in one `updateInTx`. The only difference in update is that it holds the DAO as the typed `ExpressionShopEntityDao` rather than a raw `AbstractDao`, so the helper can return a typed list. The `AbstractDao` and `Query` imports stay, since removing imports is not the point.

Edge cases come next. Null entries are skipped in delete, which honours what the old loop already tried to do. Update keeps its current handling of nulls, because changing that is outside this task. If no entry has a stored match, delete returns before calling `deleteInTx`. If the same pid and expressionId appear twice in the input, the same stored row is collected twice. The second key-based delete in the transaction simply affects nothing, so I don't add deduplication. An empty input still returns at once, as the class comment promises.

Callers keep the same signature. The visible difference is that rows are now found by pid and expressionId. Entries without a key now delete their stored copies instead of failing, and a stale key can no longer delete an unrelated row. The file's header comment says "delete a given list", and the inline comment says the passed entities themselves are deleted. Both become false, so I reword them and give the delete method a doc comment like the others.

A test should insert rows (pid "p1", expressionId 42) and (pid "p1", expressionId 43), then call delete with a keyless entity (pid "p1", expressionId 42) plus a null. It should check that only the first row is gone. A second case should pass an entity whose key points at the 43 row but whose pid and expressionId match the 42 row, and check that 43 survives. A third should pass entries with no stored match and check that nothing changes and nothing throws. For update, the existing expectations should hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-expression shop rows in one account's database: delete all rows of a package pid,
- * delete a given list, batched insert, and update matched on pid plus expressionId. Every list
- * method returns at once on an empty list.
+ * delete the stored rows matching a given list on pid plus expressionId, batched insert, and
+ * update matched on pid plus expressionId. Every list method returns at once on an empty list.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.datasource.dal;
 
@@ -32,15 +32,24 @@
         ddelete.executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Deletes every stored expression shop row whose pid and expressionId equal those of an entry
+     * in the list. Rows are matched on those two columns, not on the primary key of the passed
+     * entities, so entries built from server data remove their stored copies too. Null entries and
+     * entries with no stored match are skipped, and all matched rows go in one deleteInTx.
+     */
     public void deleteExpressionList(String accountId, List<ExpressionShopEntity> list) {
         if(list.isEmpty()) return;
-        List<Long> idList = new ArrayList<>();
+        ExpressionShopEntityDao dao = DatabaseManager.Companion.getInstance(accountId).getSession().getExpressionShopEntityDao();
+        List<ExpressionShopEntity> storedEntitys = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             ExpressionShopEntity entity = list.get(i);
-            if(entity != null)idList.add(entity.expressionId);
+            if(entity == null) continue;
+            storedEntitys.addAll(queryStoredExpressions(dao, entity));
         }
-        // Deletes the passed entities themselves in one transaction.
-        DatabaseManager.Companion.getInstance(accountId).getSession().getExpressionShopEntityDao().deleteInTx(list);
+        if(storedEntitys.isEmpty()) return;
+        // Deletes the stored rows, which carry their real keys, in one transaction.
+        dao.deleteInTx(storedEntitys);
     }
 
     public void insertExpressionList(String accountId, List<ExpressionShopEntity> list) {
@@ -55,14 +64,11 @@
      */
     public void updateExpressionList(String accountId, List<ExpressionShopEntity> list) {
         if(list.isEmpty()) return;
-        AbstractDao mainEntityDao = (AbstractDao) DatabaseManager.Companion.getInstance(accountId).getSession().getExpressionShopEntityDao();
+        ExpressionShopEntityDao mainEntityDao = DatabaseManager.Companion.getInstance(accountId).getSession().getExpressionShopEntityDao();
         List<ExpressionShopEntity> mainEntitys = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             ExpressionShopEntity entity = list.get(i);
-            QueryBuilder queryBuilder = mainEntityDao.queryBuilder();
-            queryBuilder.where(ExpressionShopEntityDao.Properties.Pid.eq(entity.getPid()), ExpressionShopEntityDao.Properties.ExpressionId.eq(entity.getExpressionId()));
-            Query query = queryBuilder.build();
-            List<ExpressionShopEntity> oldList = query.list();
+            List<ExpressionShopEntity> oldList = queryStoredExpressions(mainEntityDao, entity);
             for (ExpressionShopEntity oldEntity : oldList) {
                 ExpressionShopEntity mainEntity = ExpressionDalHelper.updateExpressionShopEntity(oldEntity, entity);
                 mainEntitys.add(mainEntity);
@@ -71,4 +77,14 @@
         mainEntityDao.updateInTx(mainEntitys);
     }
 
+    /**
+     * Loads the stored rows that share pid and expressionId with the given entity. Delete and
+     * update both match through here so they agree on which rows an entry stands for.
+     */
+    private List<ExpressionShopEntity> queryStoredExpressions(ExpressionShopEntityDao dao, ExpressionShopEntity entity) {
+        QueryBuilder<ExpressionShopEntity> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(ExpressionShopEntityDao.Properties.Pid.eq(entity.getPid()), ExpressionShopEntityDao.Properties.ExpressionId.eq(entity.getExpressionId()));
+        return queryBuilder.build().list();
+    }
+
 }
